The cartoon grid adapter only works for a three-column grid with 40dp of horizontal space. Both numbers are baked into the cover sizing in `convert`. A screen that wants two or four columns, or different side padding, gets covers that do not fit its grid, so it would need its own copy of the adapter.

The adapter should let a caller pick the column count and the horizontal space. It should keep the 112:150 cover ratio. Existing callers must keep today's three-column, 40dp sizing unchanged. Callers should also be able to ask the adapter what cover size it uses, so that their grid can match it.

Today `convert` works out each cover's width inline. It takes the screen width from `ScreenUtils`, subtracts `dpToPx(40.0f)`, and divides by the literal 3. It then derives the height as `itemWidth * 150 / 112`. The adapter does not store any of these numbers, and the single constructor only passes the layout id and the data to `BaseQuickAdapter`. The header comment describes the same fixed rule.

So the adapter can only size covers for one grid shape. The adapter is built in at least three places: an activity and two views, one of which feeds it `item.getBooks()`. Any of them that lays the list out with a different span count, or with different padding, gets covers that are too wide or too narrow. The problem comes from the constants sitting in `convert`. The grid shape belongs to whoever owns the `RecyclerView`, not to the binding code.

I want the grid shape to become construction-time state: a column count and a horizontal space in dp, both held in final fields. The existing one-argument constructor becomes a delegate that passes `DEFAULT_SPAN_COUNT` (3) and `DEFAULT_HORIZONTAL_SPACE_DP` (40.0f). Every current caller therefore keeps exactly the sizing it has today, with no change on their side. A second public constructor takes the two values explicitly.

I considered adding setters instead of constructor arguments. The grid shape does not really change for a given list, and a setter would leave already-bound cells at the old size until they are rebound. Constructor arguments with final fields avoid that state problem.

I also considered computing the width once in the constructor and storing it. I prefer to keep reading the screen width at bind time, as the current code does. That way a configuration change that alters the width is still picked up on the next bind, and only the two inputs become fixed.

The sizing moves out of `convert` into two public methods. `getCoverWidth()` applies the same formula as before, with the stored span count and space. `getCoverHeight(int)` applies the 112:150 ratio, which now lives in two named constants instead of bare numbers in the expression. Making them public lets a caller that builds its `GridLayoutManager` or item decoration ask the adapter for the same numbers, rather than repeating the arithmetic. `getSpanCount()` serves the same purpose for the manager's span count. The header comment and the worked example in `convert` are updated so they describe the default instead of claiming the grid is always three columns.

Validation happens in the new constructor. A span count of 0 would divide by zero in `getCoverWidth`, a negative one would give a negative width, and a negative space makes no sense. Both throw `IllegalArgumentException` with the offending value, so the mistake shows where the adapter is built rather than later during layout. The one-argument path always passes valid values, so it can never throw.

I also clamp the available width at 0 before dividing. Under the present lines, a space wider than the screen would produce a negative `iconParams.width`. A layout parameter of -1 or -2 means match or wrap parent, so such a value would be read as a layout mode and not as a size. With the clamp the cover collapses to 0px instead. That cannot happen with the defaults on any real screen, so existing output is unaffected.

For examples, take the case the comment already uses: a 1080px screen where 40dp is 120px. Under the present lines the width is (1080 - 120) / 3 = 320px and the height is 320 * 150 / 112 = 428px. Through the one-argument constructor the new code gives the same 320 and 428, because the defaults feed the same formula. A caller that asks for two columns with 40dp on the same screen gets (1080 - 120) / 2 = 480px wide covers. The height is 480 * 150 / 112 = 642px after integer division, where today it would be stuck at 320 by 428. Integer division still happens in the same order as before (width first, then height from width), so rounding does not shift for the default case.

Nothing else in `convert` changes. The rounded outline on API 21 and up, the image load, the title and `bindCategoryTags` all stay as they are, as does the tag-building logic.

A test should pin down several things. With the one-argument constructor, `getSpanCount()` is 3 and `getCoverWidth()` equals (screen width - dpToPx(40)) / 3. `getCoverHeight(320)` returns 428 and `getCoverHeight(480)` returns 642. The two-argument constructor with span 2 halves the available width. A span count of 0, or a space of -1f, throws `IllegalArgumentException`. A space larger than the screen yields a width of 0, not a negative number.

@@ -1,6 +1,7 @@
 /*
- * Binds cartoons into three-column grid cells. The cover width is the screen width minus 40dp,
- * divided by three, and its height keeps a fixed 112:150 ratio. The cover loads with 5dp rounded
+ * Binds cartoons into grid cells. By default there are three columns and the cover width is the
+ * screen width minus 40dp, divided by three; callers may pass another column count and horizontal
+ * space. The cover height keeps a fixed 112:150 ratio. The cover loads with 5dp rounded
  * corners, and the cell also shows the title and a line of category tags built by
  * bindCategoryTags.
  */
@@ -27,8 +28,37 @@
 
 public class CartoonsVerticalAdapter extends BaseQuickAdapter<CartoonInfo, BaseViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 40.0f;
+
+    private static final int COVER_RATIO_WIDTH = 112;
+    private static final int COVER_RATIO_HEIGHT = 150;
+
+    private final int spanCount;
+    private final float horizontalSpaceDp;
+
     public CartoonsVerticalAdapter(@Nullable List<CartoonInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of columns sharing the screen width, at least 1
+     * @param horizontalSpaceDp total space in dp taken from the screen width first, not negative
+     */
+    public CartoonsVerticalAdapter(@Nullable List<CartoonInfo> data, int spanCount, float horizontalSpaceDp) {
         super(R.layout.item_cartoons_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -39,10 +69,10 @@
 
             //设置书籍封面
             ImageView imageView = (ImageView) helper.getView(R.id.item_book_icon);
-            // Example: on a 1080px screen where 40dp is 120px, the width is (1080 - 120) / 3 =
-            // 320px, and the height is 320 * 150 / 112 = 428px after integer division.
-            int itemWidth = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(40.0f)) / 3;
-            int itemHeight = itemWidth * 150 / 112;
+            // Example with the defaults: on a 1080px screen where 40dp is 120px, the width is
+            // (1080 - 120) / 3 = 320px, and the height is 320 * 150 / 112 = 428px after integer division.
+            int itemWidth = getCoverWidth();
+            int itemHeight = getCoverHeight(itemWidth);
 
             ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
             iconParams.width = itemWidth;
@@ -60,6 +90,22 @@
             bindCategoryTags(category, item.getCategory());
 
         }
+    }
+
+    /**
+     * Width of one cover in px: the screen width minus the horizontal space, shared by the
+     * columns. Never negative; a space wider than the screen gives 0.
+     */
+    public int getCoverWidth() {
+        int available = ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(horizontalSpaceDp);
+        return Math.max(0, available) / spanCount;
+    }
+
+    /**
+     * Height in px that keeps the 112:150 cover ratio for the given width.
+     */
+    public int getCoverHeight(int coverWidth) {
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     /**
